The couple tests can only open a couple page that has a partner, because the page helper always waits for the filled-in content. After the owner ends the couple, the tests check the server but never what the former partner sees on their own page. I want the tests to confirm that the partner's page shows the empty state once the couple is gone.

Today the `open` helper builds `CoupleActivity` with a `uid` extra, calls `setup()`, and then waits up to 5000 ms until `cp_content` is visible. That suits every page that has a couple. A page without one probably never shows `cp_content`, so calling `open` for it would just run into the timeout. That gap shapes the breakup test. It ends on two server-side checks: `couple` is 0 for both 10001 and 10002. From the client side it only checks the owner's page, which switches to `cp_empty`. The other half of "ends the couple for both users" is never seen through the page itself, even though that is what the partner would actually look at.

I want `open` to accept the view it should wait for. The one-argument form stays and delegates with `R.id.cp_content`, so both existing call sites keep their exact behaviour. The new form takes an `int` view id and uses it in the same `await(5000, ...)` condition. I considered writing a separate helper that waits for `cp_empty` only. A parameter is smaller, and it keeps the intent-building code in one place instead of copying it. I also considered waiting for "either content or empty", but that would let the test pass no matter which state appears. Passing the id the test expects keeps the wait itself a check.

The new checks go at the end of the breakup test, right after the server shows `couple` at 0 for both users. Putting them there reuses a breakup that has already happened. A separate test would have to redo the whole pop-up and dialog sequence, because the server state is probably fresh for each test. The test switches the session with `me(10002)`, the same way each test starts, and opens 10002's own page with `cp_empty` as the view to wait for. It then asserts that `cp_empty` is visible and `cp_content` is not. That second assertion guards against a layout that shows both at once.

Here is an example with the current lines. After "BreakUp", the server holds `couple == 0` for 10002. Opening 10002's page with the old helper would wait 5000 ms for `cp_content` and then fail in `await`, so the partner's side can't be tested at all. With the new lines, `open(10002, R.id.cp_empty)` returns as soon as the empty view is visible. The assertions then state that the partner's page has no couple content. If the client still showed a cached couple for 10002, the wait would time out and the test would fail.

Switching users in the middle of a test with `me` probably works, since it only sets the session for later requests. That still has to be checked against `UserTestBase`. The Javadoc on `open` currently names `cp_content` as the view being waited for. I'll move that description onto the new overload and word it in terms of the given view. The file header still holds, because it describes the default form.

@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoupleTest extends UserTestBase {
 
+    /** Opens the page of a user who has a couple and waits for cp_content. */
+    private CoupleActivity open(long uid) throws InterruptedException {
+        return open(uid, R.id.cp_content);
+    }
+
     /**
-     * Waits up to 5000 ms until cp_content is visible, so callers read the page's fields only
-     * after it has loaded.
+     * Waits up to 5000 ms until the view with the id shownId is visible, so callers read the
+     * page's fields only after it has loaded into the state they expect.
      */
-    private CoupleActivity open(long uid) throws InterruptedException {
+    private CoupleActivity open(long uid, int shownId) throws InterruptedException {
         CoupleActivity page = Robolectric.buildActivity(CoupleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CoupleActivity.class).putExtra("uid", uid)).setup().get();
-        await(5000, () -> page.findViewById(R.id.cp_content).getVisibility() == View.VISIBLE);
+        await(5000, () -> page.findViewById(shownId).getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -71,6 +76,12 @@
         await(5000, () -> page.findViewById(R.id.cp_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, server.state.user(10001).couple);
         assertEquals(0, server.state.user(10002).couple);
+
+        // The former partner's own page now loads into the empty view as well.
+        me(10002);
+        CoupleActivity partner = open(10002, R.id.cp_empty);
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.cp_empty).getVisibility());
+        assertTrue(partner.findViewById(R.id.cp_content).getVisibility() != View.VISIBLE);
     }
 
     @Test
